The category book list screen shows an "up" arrow in its action bar, but tapping it does not reliably take the user back. The screen enables the home-as-up display option and never handles the home item itself, so whether anything happens depends on a parent being declared elsewhere. When none is declared, the arrow does nothing. When one is declared, the category list is rebuilt instead of simply being returned to. Tapping the arrow should close the category screen and return to the category list it was opened from, just as the back key does.

The nested activity in this file configures its action bar in onCreate. When getSupportActionBar returns a bar, it sets the title to the category name and calls setDisplayOptions with DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE for both the options and the mask. The user therefore sees a back-pointing arrow next to the category title. The activity overrides nothing else, so a tap on that arrow, which arrives as a menu item with the id android.R.id.home, is left entirely to the framework.

In AppCompat, that default path probably runs through the support navigate-up machinery. That machinery looks for a parent activity declared for this activity and builds an intent to it. If no parent is declared, it reports that it did nothing and the tap is lost. If a parent is declared, AppCompat navigates to it as a fresh task or with a cleared top. The category list would then be recreated and would lose its scroll position and any loaded state. Which of these happens depends on the manifest, and that still has to be checked. Neither outcome is what the arrow promises on this screen.

What I know of the program is that the category list screen hands out CategoryBookListFragment.CategoryBookListActivity as the class to launch when a category is picked. The category list is therefore the one natural way into this activity. It already sits beneath it on the back stack, so going "up" here means the same as going back: finish this activity and reveal the list that launched it.

So I want the activity to own the home item. I will override onOptionsItemSelected. When item.getItemId() equals android.R.id.home, it calls finish() and returns true. Every other item goes to super.onOptionsItemSelected(item). This needs android.view.MenuItem, which the file does not import yet, so I add that import next to the existing android imports.

The code suggests another approach: override onSupportNavigateUp, which AppCompat calls for the home item when the home-as-up flag is set. That works too, but it ties the behaviour to the flag and to AppCompat's dispatch order. onOptionsItemSelected is the ordinary place where an activity reacts to the home item, and it reads plainly next to the setDisplayOptions call. I also considered building an explicit intent to the category list with NavUtils. That would recreate the list instead of returning to it, and this file has no knowledge of which class hosts the list beyond the back stack. finish() is the honest choice.

Returning super for items other than home matters. The fragment placed in android.R.id.content is an AbstractBookListFragment subclass and may contribute its own options. In the support FragmentActivity, fragments are probably offered a menu item only when the activity's own handler declines it. If I returned true unconditionally, or swallowed unknown ids, the fragment's items would stop working. Only home is consumed.

A concrete case: the user opens a category whose server id is 7. The fragment loads "store/books/category/7.xml" and the bar shows the category name with the arrow. Tapping the arrow delivers a MenuItem whose id is android.R.id.home. Today that item falls through to the AppCompat default, and without a declared parent the screen stays where it is. After the change, the same tap matches android.R.id.home, finish() runs and the method returns true. The activity is removed and the category list underneath comes back as it was.

A second case is an item from the fragment's own menu with some other id. Today it reaches the fragment through the default dispatch. After the change, the id does not match android.R.id.home, super.onOptionsItemSelected handles it exactly as before, and the fragment still receives it.

There are two edge cases. In the branch where getSupportActionBar returns null, the activity only calls setTitle(title) and shows no arrow, so the new handler is simply never triggered by a home item there; it is harmless. Rotation causes no trouble. The handler keeps no state, and the existing savedInstanceState check still keeps the fragment from being added twice. The category-less case, where title stays null, is unchanged: the arrow still appears and now at least closes the screen.

The fragment class itself needs nothing. getUri, extraBundle, getBannerParameters and onCreate are untouched, as is the way the activity copies its extras into the fragment's arguments under "item". The search key mode set at the end of onCreate also stays as it is. I add a short comment at the setDisplayOptions call so a reader knows the arrow is handled in this class and does not depend on a manifest parent.

A test should start the activity with a StoreCategory parcel under "item". It should deliver a menu item with id android.R.id.home to onOptionsItemSelected and assert that the method returns true and that the activity is finishing. A second check should pass an item with an unrelated id and assert that the activity is not finishing, so the fragment's menu handling is shown to be left alone.

The change is small and stays inside the nested activity: one import, one comment at the display-options call, and one overridden method after onCreate. No public name changes. The fragment class and the nested activity class keep their names, so the category list can still launch the activity and the browsing test can still look the fragment up by class.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.rallavan.model.StoreCategory;
 
@@ -86,6 +87,8 @@
         setTitle(title);
       } else {
         ab.setTitle(title);
+        // The up arrow shown here is handled in onOptionsItemSelected and returns to the list
+        // that opened this activity.
         ab.setDisplayOptions(
             ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE,
             ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE
@@ -103,6 +106,17 @@
       // Typing with no view focused starts a local search in this activity.
       setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      // The category list is the only way in and sits below us, so up means going back to it.
+      if (item.getItemId() == android.R.id.home) {
+        finish();
+        return true;
+      }
+      // Anything else, including the fragment's own items, keeps the default dispatch.
+      return super.onOptionsItemSelected(item);
+    }
   }
 
 }
